The quick-hit settings hard-code every limit and default as bare numbers inside the constructor. Nothing outside the constructor can read them: not the settings screen, not the drill code, not the settings tests. Anyone who needs "the quick-hit timeout ceiling" or "the fixed single-hit maximum" has to repeat the number and hope it stays in sync. The quick-hit ranges and defaults should be published once, by name, on the quick-hit settings type. The constructor should configure itself from those same values. No stored key, default or limit may change.

Right now the constructor is one flat run of assignments. The keys are string literals prefixed with "QuickHit_", and every limit and default is a number literal written in place. Examples are timeoutUpperLimit = 300, hitSizeDefault = 22.0, delayRandMaxUpperLimit = 30 and the three hitsMax fields all set to 1. A few comments compare these numbers with free target's. One says timeouts reach 300 here against 180 there. Another says the random delay span is 1 to 30 against 1 to 10. Those comments are the only place the reasoning behind the numbers lives, and the numbers themselves exist nowhere else in this class.

The settings activity, the quick-hit drill activity, the drill base activity and a settings model test all construct this object. A test that wants to assert the quick-hit timeout range today has to write 300 and 10 again. A settings screen that wants to explain that quick-hit always stops after one hit has to know that 1 is special. Each copy is a place for the values to drift apart. The constructor is the single source of truth, but it does not expose that truth.

I want named, public, compile-time constants for the quick-hit-specific limits and defaults. The constructor then assigns the inherited BaseSettings fields from those constants. Behaviour is identical, because each field receives exactly the value it receives today. For example, timeoutUpperLimit is 300 before and after, now by way of TIMEOUT_UPPER_LIMIT. distanceDefault is 3.048f before and after, which is probably ten feet expressed in metres, given the feet default unit. Callers that need the numbers can name them instead of copying them.

I considered moving these values up into BaseSettings. The comments show that the modes deliberately differ: free target uses 180 and 1 to 10 where quick-hit uses 300 and 1 to 30. The values belong to this mode, so they belong on this class.

I also considered introducing a prefix helper for the keys, since every key starts with "QuickHit_". I am leaving the keys as literal strings. They name stored preferences, so any slip would silently orphan saved user settings. One of them, "QuickHit_maxKey", does not follow the field-name pattern anyway. The onboarding key carries a version suffix. Spelling them out stays the safest form.

The constant types need care, because the field types live in BaseSettings and I only know them through the literals assigned here. hitSizeDefault takes 22.0, a double literal, so the field must be double and the constant is double. distanceDefault takes 3.048f, so a float constant assigns cleanly whether the field is float or double. Every integer limit and default gets a static final int. That widens into int, long, float or double fields. Because each is a constant expression, it would still narrow into a byte or short field the way the plain literal does today. So no assignment that compiles now can stop compiling.

The maximum-hits setting gets a single constant, HITS_MAX. Its upper limit, lower limit and default must be the same value for the setting to be fixed, and three separate constants would invite someone to change one of them alone. Using one name for all three makes the "fixed at a single hit" rule structural rather than just a comment. I will move that explanation onto the constant. The existing comment inside the constructor gets reworded so it stays true.

The timeout and random-delay comments keep their free-target comparisons, because those remain accurate. I will update the file header as well. It currently describes the class as assigning keys, defaults and limits and calling loadSettings last. It should also say that the quick-hit limits and defaults are published as constants. I am not touching the sensitivity, voice-over, skip-hints, reload-area or onboarding fields. Those are enum or boolean defaults that carry no numeric range, and their assignments stay exactly as written. The call to loadSettings stays last, so loading still sees every key and default in place.

The edge case that matters is compile-time inlining. Public static final primitives with constant initializers are inlined into the classes that read them. If a value later changes, the dependent classes must be rebuilt. In an app module built as a whole, that happens anyway. Nothing is persisted by these constants, so saved data is unaffected. No caller changes: every existing construction still goes through the same single-argument constructor and gets the same object state.

A test should pin down that the published constants and the configured object agree. Such a test would construct a QuickHitSettings and compare its timeout, hit-size, delay and random-delay limits and defaults with the constants. It should also check that the maximum-hits limits and default all equal HITS_MAX, and that the stored keys are still the literal strings they are today. How the test reads those fields depends on what BaseSettings exposes, probably getters, and that still has to be checked. A check that DELAY_RAND_MIN_DEFAULT is no greater than DELAY_RAND_MAX_DEFAULT, and both lie within the lower limit and DELAY_RAND_MAX_UPPER_LIMIT, would also guard against a careless future change.

@@ -2,13 +2,41 @@
  * Configures the settings object for quick-hit practice in the same way, assigning inherited
  * BaseSettings keys, defaults and limits and calling loadSettings last. It sets only a subset of
  * the fields: the display, session-results, target-size, precision and virtual spotter fields are
- * not assigned here and keep whatever BaseSettings gives them.
+ * not assigned here and keep whatever BaseSettings gives them. The quick-hit limits and defaults
+ * are published as public constants, so other screens and tests can refer to them by name.
  */
 package com.brivotec.brivotec;
 
 import android.app.Activity;
 
 public class QuickHitSettings extends BaseSettings {
+
+    // Quick-hit ranges and defaults, kept in one place so screens and tests can refer to them
+    // instead of repeating the numbers.
+    public static final float DISTANCE_DEFAULT = 3.048f;
+
+    public static final int HIT_SIZE_UPPER_LIMIT = 33;
+    public static final int HIT_SIZE_LOWER_LIMIT = 11;
+    public static final double HIT_SIZE_DEFAULT = 22.0;
+
+    // Timeouts may reach 300 here, compared with 180 in free target.
+    public static final int TIMEOUT_UPPER_LIMIT = 300;
+    public static final int TIMEOUT_LOWER_LIMIT = 10;
+    public static final int TIMEOUT_DEFAULT = 60;
+
+    // The maximum-hits setting is fixed at a single hit in this mode, so its upper limit, lower
+    // limit and default all share this one value.
+    public static final int HITS_MAX = 1;
+
+    public static final int DELAY_UPPER_LIMIT = 10;
+    public static final int DELAY_LOWER_LIMIT = 1;
+    public static final int DELAY_DEFAULT = 3;
+
+    // The random delay span is 1 to 30, wider than free target's 1 to 10.
+    public static final int DELAY_RAND_MAX_UPPER_LIMIT = 30;
+    public static final int DELAY_RAND_MIN_LOWER_LIMIT = 1;
+    public static final int DELAY_RAND_MIN_DEFAULT = 3;
+    public static final int DELAY_RAND_MAX_DEFAULT = 10;
 
     public QuickHitSettings(Activity act) {
         this.activity = act;
@@ -23,28 +51,27 @@
 
         // distance variables defined on base class
         distanceKey = "QuickHit_distanceKey";
-        distanceDefault = 3.048f;
+        distanceDefault = DISTANCE_DEFAULT;
 
         distanceUnitsKey = "QuickHit_distanceUnitsKey";
         distanceUnitsDefault = AppSettings.DistanceUnit.distanceUnitsFeet;
 
         hitSizeKey = "QuickHit_hitSizeKey";
-        hitSizeUpperLimit = 33;
-        hitSizeLowerLimit = 11;
-        hitSizeDefault = 22.0;
+        hitSizeUpperLimit = HIT_SIZE_UPPER_LIMIT;
+        hitSizeLowerLimit = HIT_SIZE_LOWER_LIMIT;
+        hitSizeDefault = HIT_SIZE_DEFAULT;
 
         timeoutKey = "QuickHit_timeoutKey";
-        // Timeouts may reach 300 here, compared with 180 in free target.
-        timeoutUpperLimit = 300;
-        timeoutLowerLimit = 10;
-        timeoutDefault = 60;
+        timeoutUpperLimit = TIMEOUT_UPPER_LIMIT;
+        timeoutLowerLimit = TIMEOUT_LOWER_LIMIT;
+        timeoutDefault = TIMEOUT_DEFAULT;
 
         hitsMaxKey = "QuickHit_maxKey";
-        // Upper limit, lower limit and default are all 1, so the maximum-hits setting is fixed at
-        // a single hit in this mode.
-        hitsMaxUpperLimit = 1;
-        hitsMaxLowerLimit = 1;
-        hitsMaxDefault = 1;
+        // Upper limit, lower limit and default all take HITS_MAX, so the maximum-hits setting is
+        // fixed at a single hit in this mode.
+        hitsMaxUpperLimit = HITS_MAX;
+        hitsMaxLowerLimit = HITS_MAX;
+        hitsMaxDefault = HITS_MAX;
 
         voiceOverKey = "QuickHit_voiceOverKey";
         voiceOverDefault = true;
@@ -55,18 +82,16 @@
         skipHintsCallTimesKey = "QuickHit_skipHintsCallTimesKey";
 
         delayKey = "QuickHit_delayKey";
-        delayUpperLimit = 10;
-        delayLowerLimit = 1;
-        delayDefault = 3;
+        delayUpperLimit = DELAY_UPPER_LIMIT;
+        delayLowerLimit = DELAY_LOWER_LIMIT;
+        delayDefault = DELAY_DEFAULT;
 
-        // The random delay span is 1 to 30, wider than free target's 1 to 10, with defaults of 3
-        // and 10.
         delayRandMinKey = "QuickHit_delayRandMinKey";
         delayRandMaxKey = "QuickHit_delayRandMaxKey";
-        delayRandMaxUpperLimit = 30;
-        delayRandMinLowerLimit = 1;
-        delayRandMinDefault = 3;
-        delayRandMaxDefault = 10;
+        delayRandMaxUpperLimit = DELAY_RAND_MAX_UPPER_LIMIT;
+        delayRandMinLowerLimit = DELAY_RAND_MIN_LOWER_LIMIT;
+        delayRandMinDefault = DELAY_RAND_MIN_DEFAULT;
+        delayRandMaxDefault = DELAY_RAND_MAX_DEFAULT;
 
         reloadAreaLegacyKey = "QuickHit_reloadAreaLegacyKey";
         reloadAreaLegacyDefault = false;
